The 35-second exercise screen loses its place whenever the system recreates it. If the app is sent to the background and its process is ended, coming back rebuilds the screen from scratch: the count starts over at the full length, and a count the user had paused starts running again. The screen should come back showing the same remaining seconds and progress. A running count should carry on from that point, and a paused one should stay paused until the user taps continue. Tapping continue before the first tick should also resume from the full length instead of ending the exercise at once.

Today the screen keeps all of its countdown state in plain fields. timeRemaining holds the last value a running tick saw, isPaused and isCanceled gate the tick handler, and resumeOnStart is set in onStop when a running timer gets stopped. That covers a trip to the background that leaves the activity object alive: onStop cancels the timer, and onStart presses the continue button, which builds a new timer from timeRemaining.

That covers only part of the way back. onCreate never looks at savedInstanceState. If the system ends the process while the screen is hidden, or destroys and recreates the activity for any other reason, every field starts from its default. onCreate then starts a new timer at duration * 1000, which is 35000 ms, so the exercise starts over. A user who had paused at, say, 20 seconds comes back to a running count at 35. The portrait lock stops rotation from recreating the screen, but it does nothing about process death, so the gap is real.

A second, smaller weakness comes from the same design. timeRemaining starts at 0 and changes only inside a tick. If something sets isPaused before the first tick arrives, the continue handler builds a timer of 0 ms. The info panel, the share button or the exit dialog can each do that within the first 100 ms. A 0 ms timer probably finishes at once, which runs onCountdownFinish and jumps to Pause_13, so the exercise is skipped. Any state I save has the same problem: saving before the first tick would store 0 and skip the exercise on restore. So the value needs to be right from the moment a timer starts.

The timer construction is written out twice, once at the end of onCreate and once in the continue handler, and the two onTick bodies are copies. Restoring state needs a third way to start a timer and a way to draw a remaining time without a tick. So I fold the timer into one private method, startCountdown(long millis). It cancels any earlier timer, sets timeRemaining to millis, and starts a timer whose tick and finish behaviour match what both copies do now. Drawing moves into showRemaining(long millis): the seconds text and the progress value computed as millis / (duration * 10). The tick calls it, and so does the restore path, so a restored paused screen shows real numbers and not the layout defaults. The continue handler shrinks to clearing the flags and calling startCountdown(timeRemaining), and onCreate calls startCountdown(millisInput) on a fresh start.

Because startCountdown sets timeRemaining to its own starting length, the value is 35000 from the first moment on a fresh start. A pause before the first tick then resumes from 35000. During a normal run nothing changes, because the first tick overwrites the value within 100 ms. When continue calls startCountdown(timeRemaining), the assignment sets the same value again.

For saving, I override onSaveInstanceState and store two things under new private keys: timeRemaining and whether the count was running. The running value needs care, because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. After onStop, a running timer has already become isPaused = true with resumeOnStart = true. Before onStop it is still isPaused = false and isCanceled = false. So running is resumeOnStart || (!isPaused && !isCanceled), which gives the right answer in both orders. A user pause leaves resumeOnStart false and isPaused true, which gives false. The keys are new and used only inside this activity's own instance state, so no stored preference or server format is involved.

On restore, onCreate reads timeRemaining back, with the full length as the fallback, and calls showRemaining with it. It always sets isPaused to true and does not start a timer itself. Instead it sets resumeOnStart from the saved running value. I could start the timer directly in onCreate, but onStart already has a resume path: it presses continue, which restarts the GIF, clears the flags, starts the timer and speaks the resume cue. Using the same path means a restored running screen behaves exactly like one that came back from a plain stop, with no second, slightly different resume sequence. A restored paused screen keeps resumeOnStart false, so it waits for the user's tap, just as a paused screen does today after a stop.

I have to check what happens when no timer exists yet. On the restore path countDownTimer stays null until continue runs. startCountdown checks for null before cancelling, like the old handler did. onStop calls countDownTimer.cancel() only when neither flag is set, and the restore path sets isPaused, so a paused restored screen that is hidden again never reaches that call with a null timer. A running restored screen gets its timer in onStart before any later onStop can run.

Text-to-speech on the running restore path deserves a note. ttsManager is created in onCreate just before the restore logic, and onStart fires the continue click soon after, so the resume cue is queued right after init. The existing stop-and-start path does the same thing with an object that has been alive longer. TTSManager probably queues until the engine is ready, but that is an assumption worth confirming by hand.

Here are concrete values. Say the screen is hidden after roughly 12.3 seconds and the last tick stored 22700, and then the process is ended. Today the rebuilt screen counts down from 35000 and shows 35 with progress 100. With the change it shows 22 and progress 64 (22700 / 350 = 64.8, truncated), and onStart resumes a timer from 22700. Now say the user paused at 20000 before leaving. Today that screen comes back running from 35. With the change it comes back paused, showing 20 and progress 57, and it waits for continue.

isCanceled is not saved. It is set only on paths that also call finish(), so such an activity is not restored. Leaving it at its default false on restore is correct.

The comments need updating too. The field comment for timeRemaining says it starts at 0 and is written only by ticks, which stops being true. The comment for resumeOnStart says it is set only in onStop, which also stops being true once a restore can set it. The explanatory comments on the tick flags and the 350 divisor move with the code into the helpers, so they stay next to what they describe. The continue handler's comment about cancelling any earlier timer and starting from timeRemaining still holds, because the helper does exactly that.

A test should drive the activity through recreation and pin down three cases. A running screen recreated mid-count continues from the saved remaining time and not from 35, and it shows the matching seconds and progress before the first new tick. A paused screen recreated mid-count shows the same numbers, does not count down, and resumes from that value on continue. Pausing and continuing before the first tick counts from 35 and does not jump to the next screen. It would also help to check that the saved running value comes out the same whether the save runs before or after onStop.

@@ -64,14 +64,16 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last remaining milliseconds seen by a running tick; it starts at 0 and is only updated while
-     * neither flag is set, and it is the starting point for the timer built on continue.
+     * Remaining milliseconds of the count. Each started timer first sets it to its own starting
+     * length, running ticks then update it only while neither flag is set, and it is both the
+     * starting point for the timer built on continue and the value kept across a recreation.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set in onStop only when the timer was running, so onStart resumes automatically just for a
-     * screen the system hid, not one the user had paused.
+     * Set in onStop only when the timer was running, or in onCreate when a screen that was running
+     * is recreated from saved state, so onStart resumes automatically just for a screen the system
+     * hid, not one the user had paused.
      */
     private boolean resumeOnStart = false;
     /**
@@ -88,6 +90,11 @@
      * Passed to the ad request so that device receives test ads.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+    /**
+     * Keys for the countdown state kept in the saved instance state across a recreation.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_RUNNING = "state_running";
     private AdView mBottomBanner;
 
     /**
@@ -218,31 +225,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Both flags are checked on every tick; once either is set, the timer
-                        // cancels itself and timeRemaining keeps its last value, which is how
-                        // pausing works.
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50, and anything under 350 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // ttsManager is created further down in onCreate, but clicks are only delivered
                 // after onCreate returns, so it is set by then.
@@ -349,13 +332,37 @@
 
         // 35 * 1000 = 35000 ms; the int product is widened to long afterwards.
         long millisInput = (duration * 1000);
-        countDownTimer = new CountDownTimer(millisInput, 100) {
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after the system ended the process while
+            // it was hidden, so the count continues from the saved point instead of starting over
+            // at the full length.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInput);
+            showRemaining(timeRemaining);
+            isPaused = true;
+            // A count that was running resumes through onStart, the same way as after a plain trip
+            // to the background; one the user had paused waits for the continue button.
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        } else {
+            startCountdown(millisInput);
+        }
+    }
+
+    /**
+     * Starts a fresh timer from the given remaining milliseconds, cancelling any earlier one so
+     * two timers never tick at once, and records that length as the current timeRemaining.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
+                // Both flags are checked on every tick; once either is set, the timer cancels
+                // itself and timeRemaining keeps its last value, which is how pausing works.
                 if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -366,6 +373,17 @@
                 onCountdownFinish();
             }
         }.start();
+    }
+
+    /**
+     * Shows the given remaining milliseconds as whole seconds and as the bar's progress.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50, and
+        // anything under 350 ms gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -393,6 +411,16 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the count counts
+        // as running either while it still ticks or once onStop has flagged it for resume.
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
     }
 
     @Override
